Video call invitations arriving over FCM are acted on no matter how long ago they were sent. If a device was offline or in a deep sleep and the message is delivered minutes later, the app still wakes the screen and starts a meeting the caller has long given up on. If another call is running, it sends a busy rejection for a call that no longer exists. Late invitations should be recognised and left alone, while disconnect signals keep working as they do now.

When a VideoCall field arrives, handleZoomVideoCallNotification splits it, reports the meeting UUID when there is one, and checks that the receiver id matches this device. It then runs a three-way chain. "Disconnect Call" drops the call. A non-null GlobalConfig.mZoomSDK leads to busyZoomVideoCall. Otherwise, startZoomMeetingService wakes the screen and starts the meeting. Nothing in this path looks at when the message was sent, so the chain treats an invitation delivered five minutes late exactly like one delivered instantly. FCM does deliver late when the device is offline or dozing, so this gap is real.

RemoteMessage already carries the send time through getSentTime(), in milliseconds since the epoch. I can compare that with System.currentTimeMillis() when the message is handled. No server or payload change is needed, which matters because the VideoCall format is something the server relies on. I will not invent a new field such as an expiry key in the data map.

The age check belongs in the if/else chain, as a new branch after the disconnect branch and before the busy branch. Because it comes after the disconnect branch, a late "Disconnect Call" is still honoured. Dropping a call the device may still be showing is the safe direction. Because it comes before the busy and start branches, it blocks both a stale meeting start and a pointless busy rejection. I keep the UUID report above the receiver check unchanged. That report tells the server the notification reached the device, and the server probably wants it even for a late arrival. I put the test in a small private method, isVideoCallInvitationExpired, so the chain stays readable and the rule has one place to change.

The threshold is a constant of one minute, VIDEO_CALL_MAX_AGE_MS. A ringing invitation is normally abandoned well within that time. I considered tying it to the message TTL, but the TTL says how long FCM keeps trying, not how long a caller waits. A plain constant next to TAG is easier to read and tune.

For edge cases, getSentTime() can be zero when the platform does not fill it in. Any value at or below zero counts as unknown, and the invitation is handled as today rather than dropped. A sent time ahead of the device clock gives a negative age, which is never greater than the limit, so such messages are treated as fresh. A device clock that runs fast could make a prompt invitation look old. The one-minute allowance absorbs ordinary drift, and the risk is acceptable for a late-delivery guard. I log the computed age through Helper.println, so a wrongly skipped call can be traced.

Take "7,12,98765,ab-cd" with logged-in doctorID 12 and GlobalConfig.mZoomSDK null. Say it was sent 300000 ms before it is handled. Today, ab-cd is reported and the meeting starts with the screen forced awake. Under the new branch, ab-cd is still reported, but the age of 300000 exceeds 60000, so the age and expired log lines are printed and no service is started. The same message handled 2000 ms after sending reaches the start branch exactly as before.

Take "7,12,Disconnect Call" sent 300000 ms earlier. It is dropped both today and after the change, because the disconnect branch is tested first. A late non-disconnect message that arrives while mZoomSDK is set gets a busy action today, and after the change it is ignored.

The comments must stay true. The class header lists what handleZoomVideoCallNotification does, and its javadoc walks through an example that starts a meeting, so both need to mention late invitations. A test should pin down three things with a mocked RemoteMessage. A sent time just over the limit skips the start. A sent time of zero still starts. An old disconnect still reaches the drop action.

@@ -3,8 +3,9 @@
  * fixed order. An fcm JSON payload raises an alert through generateAlertForceFully. The patientID
  * and message fields give a call id that, when a sync account exists, requests a content sync. A
  * paymentReceived field starts PaymentRecievedService, and a VideoCall field goes to
- * handleZoomVideoCallNotification, which drops, rejects as busy or starts a call through
- * ZoomSDKService. patientId, moduleName and doctorId are service fields, so values from one step
+ * handleZoomVideoCallNotification, which drops a call, ignores an invitation that arrived too
+ * late, or rejects as busy or starts a call through ZoomSDKService. patientId, moduleName and
+ * doctorId are service fields, so values from one step
  * feed later steps, and patientId and doctorId can carry over to later messages.
  */
 package com.torvovel.esharapp.firebase;
@@ -43,6 +44,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Oldest a VideoCall invitation may be, measured from its FCM sent time, and still be started
+     * or answered as busy. Disconnect signals are honoured at any age.
+     */
+    private static final long VIDEO_CALL_MAX_AGE_MS = 60 * 1000L;
 
     private AccountManager mAccountManager;
     private static Account torvovelHospital;  //Sync account registered with the Android account framework
@@ -275,7 +281,9 @@
      * Call" or a meeting number, then an optional meeting UUID, callee, caller, user id and
      * password. Fewer than three fields are ignored. For example, "7,12,98765,ab-cd" on a device
      * whose logged-in doctorID is 12, with GlobalConfig.mZoomSDK null, first reports ab-cd to the
-     * server and then starts the meeting. "7,12,Disconnect Call" drops the call instead.
+     * server and then starts the meeting. "7,12,Disconnect Call" drops the call instead. When the
+     * message was sent more than VIDEO_CALL_MAX_AGE_MS before it is handled, the UUID is still
+     * reported and a disconnect still drops the call, but no busy or start action is sent.
      */
     private void handleZoomVideoCallNotification(RemoteMessage remoteMessage) {
         int installedPatientInDevice = 88999091;
@@ -324,6 +332,10 @@
 
                     dropZoomVideoCall(notifcationTextArray);
 
+                } // Step 0.5: If the invitation arrived too late to be answered
+                else if (isVideoCallInvitationExpired(remoteMessage)) {
+                    Helper.println("Within EXPIRED VIDEO CALL NOTIFICATION:::ignored");
+
                 } // Step 1:If the app Patient is already on a Call
                 else if (GlobalConfig.mZoomSDK != null && (!"Disconnect Call".equalsIgnoreCase(callStatus))) {
                     Helper.println("Within IF Condition:::BUSY CALLED:::");
@@ -345,6 +357,21 @@
 
 
         }
+    }
+
+    /**
+     * An invitation is expired when the message was sent more than VIDEO_CALL_MAX_AGE_MS before
+     * it is handled here. A missing sent time (zero or less) or a sent time ahead of the device
+     * clock never counts as expired.
+     */
+    private boolean isVideoCallInvitationExpired(RemoteMessage remoteMessage) {
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - sentTime;
+        Helper.println("VideoCall notification age ms::" + age);
+        return age > VIDEO_CALL_MAX_AGE_MS;
     }
 
     /**
